When the three_text layout does not contain the expected views, binding fails with a NullPointerException that names only the first missing ID. If a layout variant or a renamed view drops both the subtitle and the detail text, the message mentions only the subtitle. Fixing it then shows the next missing view, one at a time. Binding should check every required view before failing and report all missing IDs in one message. The exception type must stay the same, and the wording when exactly one view is missing must stay unchanged.

Today `bind` looks up the three TextViews inside a labelled block called `missingId`. Each lookup assigns the current resource ID to the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls past the block to the lines that turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The comment below the block already says this: a missing `subtitle_text` is reported even when `detail_text` is also absent.

That first-failure behaviour is built into the control flow. A labelled break can carry only one ID out of the block, because the shared `id` variable holds one value. So the message is not just badly worded. The method cannot know about the second and third lookups, since it never performs them. This matters most when a layout is edited or a variant is added, where several views tend to vanish together. The developer then sees the problem one ID per run.

I want `bind` to perform all three lookups unconditionally and collect the resource name of each one that comes back null into a `List<String>`. Only after the third lookup should it decide whether to throw. If the list is empty, it goes on to build the holder exactly as now, with the same cast of the root to `ConstraintLayout`. If the list is not empty, it throws a `NullPointerException` whose message comes from a small private helper.

The message rules are chosen so that nothing anyone relies on today changes. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with that name, the same string the current code builds. With two or three missing IDs, it returns "Missing required views with IDs: " followed by the names in lookup order (title, subtitle, detail), separated by ", ". The exception type stays `NullPointerException`, so any code that catches it, or a test that expects it, is unaffected.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would duplicate every lookup and keep the awkward shared `id` variable. Straight-line lookups with a list are shorter and read in the same order as the constructor arguments.

I also avoid `String.join` for the multi-ID message, because the app's minimum API level probably does not guarantee it on Android. I also don't want to pull in `TextUtils` just for this. A plain loop over the list with a `StringBuilder` is enough and needs no new dependency. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples show the change. Take a root that holds `title_text` but neither `subtitle_text` nor `detail_text`. Today the subtitle lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of `subtitle_text`; the detail lookup never runs. With the new lines both lookups run, both names land in the list, and the message becomes "Missing required views with IDs: " plus the subtitle name, ", ", and the detail name. Now take a root that lacks only `detail_text`. Both today and afterwards the message is "Missing required view with ID: " plus the full resource name of `detail_text`, byte for byte the same.

Some edge cases stay as they are. A root that is not a `ConstraintLayout` but contains all three TextViews still fails with `ClassCastException` at the cast, because the cast still sits after the missing-view check. If such a root also lacks views, the `NullPointerException` still wins, as today, since the check comes first. I keep the comment about the cast. I rewrite the comment at the start of `bind` and the header comment of the class, because the header currently describes reporting only the first missing ID and would become false. The header already says `inflate()` hands the root to `bind()`, so `inflate` reaches the new behaviour without any change of its own.

The successful path does not change for callers. The log adapter inflates through `inflate` with its parent and `false`, wraps `getRoot()` in its view holder and exposes the binding. All of that compiles and behaves as before, because the fields, the constructor, `getRoot()` and both static signatures are untouched. One cost is that `getResourceName` may now be called up to three times on a failing bind instead of once. That only happens on the error path, so it is irrelevant.

A test should pin down three things. First, a root with all three views yields a binding whose fields are those views. Second, a root missing exactly one view produces exactly the old single-ID message. Third, a root missing two or three views produces the plural prefix and lists the names in title, subtitle, detail order with ", " between them. A fourth case, all present but a non-`ConstraintLayout` root, should still see `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the three_text layout's ConstraintLayout root and its title, subtitle and detail
  * TextViews. inflate() creates the layout, attaches it to the parent only when asked, and passes
- * the root to bind(). bind() finds each TextView by ID and returns the holder, or throws a
- * NullPointerException naming the first ID not found.
+ * the root to bind(). bind() looks up every TextView by ID and returns the holder, or throws a
+ * NullPointerException naming all of the IDs not found.
  */
 package ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,34 +63,47 @@
 
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
-    // Looks up every required child; a missing one ends in the exception below.
-    int id;
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Looks up every required child before failing, so that the exception below lists each
+    // missing ID, in lookup order, rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title_text));
+    }
+
+    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.subtitle_text));
+    }
+
+    TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, R.id.detail_text);
+    if (detailText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.detail_text));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(missingIds));
+    }
+
+    // Reached only after all three TextViews are found; a root of any type other than
+    // ConstraintLayout throws ClassCastException.
+    return new ThreeTextBinding((ConstraintLayout) rootView, titleText, subtitleText, detailText);
+  }
+
+  // A single missing ID keeps the long-standing message; several are joined with ", ".
+  @NonNull
+  private static String missingIdsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_text;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // Reached only after all three TextViews are found; a root of any type other than
-      // ConstraintLayout throws ClassCastException.
-      return new ThreeTextBinding((ConstraintLayout) rootView, titleText, subtitleText, detailText);
+      message.append(missingIds.get(i));
     }
-    // Names the ID of the lookup that stopped the block; for example, a missing subtitle_text is
-    // reported even if detail_text is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
